The main pages are fed answers that may be very old. When a page asks without forcing a refresh, any kept answer is handed over at once, however long ago it was stored. An install that starts without reaching the server, or whose splash prefetch failed, can show a store or user page that is days old and never ask the server again. Kept answers older than about an hour should lead to a new request. If that request fails, the old answer should still be shown, so that offline starts keep working.

Today `getResultString` first looks in `resultMap`. If nothing is there it reads the preferences under the same key. When `cacheFlag` is false and the value is not empty, it calls `getHttpData` with it at once and never goes to the server. Only an empty value or `cacheFlag` true leads to `httpData`. The class does not record when an answer was stored, so it has no way to tell a ten-minute-old store channel list from one saved on the last launch a week ago. The preferences copy survives restarts, and the splash prefetch can fail, for example when offline. In that case the in-memory map stays empty and every page open without a refresh falls back to that old preferences string.

`onErrorResponse` is also empty. A request that fails leaves the page with nothing at all. Today that is mostly harmless, because a request is only made when nothing is kept or the page already has data. Once a stale answer causes a request, that changes: a failure must not leave the page worse off than today.

I record the time of each answer next to it, in a new `timeMap` in memory and in the preferences under the key plus a `_time` suffix, stored as a string through the same `ShareUtils.putString` the file already uses. The existing preference entries "storeChannel" and "Mine" keep their exact values, so nothing that reads them changes. An answer counts as fresh when it is less than `MAX_AGE`, one hour, old. I also require the age to be non-negative, so a clock set backwards does not make an answer look fresh forever. A missing or unparsable time reads as 0, which counts as stale. That covers installs updated from today's code: their kept answers have no time entry, so the first page open asks the server once.

I considered always handing over the kept answer and then refreshing in the background with a second callback. Both callers implement `GetHttpData` as a one-shot callback, and the fragments' `isCache`/`cacheLoaded` counters suggest a page treats each delivery as a load. Two deliveries per open would change what they get today for every kept answer, not just old ones. Asking first and falling back only on error keeps one delivery per request. I also prefer this to dropping stale answers outright, because the class comment promises that a start without a connection still has the last answers.

So `httpData` gets a fourth parameter, `fallback`. On error it hands that string to `getHttpData` when both are present and the string is not empty. `getResultString` passes the kept answer as fallback only when `cacheFlag` is false. With `cacheFlag` true the page already shows data and keeps it, as today. `InitHttpData` passes null, since the prefetch has no page to serve. The condition for handing over at once becomes `!cacheFlag && !TextUtils.isEmpty(result) && isFresh(time)`. An empty result still goes to the server, and its empty fallback is never delivered, which matches today's silence on failure. `onResponse` stamps one `System.currentTimeMillis()` into both the map and the preferences, so memory and disk agree. `clean()` clears `timeMap` along with `resultMap`. After a clean, the next read comes from the preferences together with its stored time.

Where the time comes from follows where the answer comes from. If `resultMap` has the answer, its time is in `timeMap`, because both are written together in `onResponse`. If the answer comes from the preferences, the time is read from the preferences too. Mixing them, such as a memory answer with a disk time, could mark a fresh answer stale.

Examples: the "Mine" answer was stored two days ago and the page calls with `cacheFlag` false. Today the two-day-old string is delivered immediately. With the new lines its age is far above 3,600,000 ms, so a request goes out. On success the page receives the new response, which is stored with a new time. On error it receives the two-day-old string, as before, only after the failed request. A "storeChannel" answer stored ten minutes ago is handed over at once under both versions. A call with `cacheFlag` true behaves exactly as today in every case.

The visible cost: an offline start with an old kept answer now shows it only after the request fails rather than instantly. I think that is acceptable, because the alternative is silently showing old data whenever the network is slow to come up.

A test should pin down several cases. A fresh kept answer is delivered without any request. A stale or untimed one triggers a request and is delivered only when that request errors. A `cacheFlag` true error delivers nothing. An empty kept value with an error delivers nothing. A successful response writes both the answer and a parsable time under the `_time` key. It is also worth checking a time in the future: it must count as stale.

@@ -11,12 +11,18 @@
 /**
  * Fetches the main pages' data ahead (from the splash) and keeps the last answer per key:
  * "storeChannel" = the store's channels, "Mine" = the user page. Answers are also kept in the
- * preferences under the key, so a start without a connection still has the last ones.
+ * preferences under the key, so a start without a connection still has the last ones. The time of
+ * each answer is kept beside it (under the key plus "_time"); answers older than MAX_AGE are asked
+ * again, and handed over only if that request fails.
  */
 public class MainHttpTask {
 
+    private static final long MAX_AGE = 60 * 60 * 1000L;
+    private static final String TIME_SUFFIX = "_time";
+
     private static MainHttpTask mainHttpTask;
     private final Map<String, String> resultMap = new HashMap<>();
+    private final Map<String, Long> timeMap = new HashMap<>();
     private final Map<String, String> pathMap = new HashMap<>();
 
     private MainHttpTask() {
@@ -37,32 +43,41 @@
 
     public void InitHttpData(Activity activity) {
         for (String key : pathMap.keySet()) {
-            httpData(activity, key, null);
+            httpData(activity, key, null, null);
         }
     }
 
     /**
-     * cacheFlag false: a kept answer is handed over at once, else the server is asked. cacheFlag
-     * true (a page that already showed data): the server is asked again.
+     * cacheFlag false: a kept answer younger than MAX_AGE is handed over at once, else the server is
+     * asked, and if that fails an older kept answer is handed over instead. cacheFlag true (a page
+     * that already showed data): the server is asked again.
      */
     public void getResultString(Activity activity, boolean cacheFlag, String key, GetHttpData getHttpData) {
         String result = resultMap.get(key);
+        long time;
         if (result == null) {
             result = ShareUtils.getString(activity, key, "");
+            time = readTime(activity, key);
+        } else {
+            Long kept = timeMap.get(key);
+            time = kept == null ? 0L : kept;
         }
-        if (!cacheFlag && !TextUtils.isEmpty(result)) {
+        if (!cacheFlag && !TextUtils.isEmpty(result) && isFresh(time)) {
             getHttpData.getHttpData(result);
             return;
         }
-        httpData(activity, key, getHttpData);
+        httpData(activity, key, getHttpData, cacheFlag ? null : result);
     }
 
-    private void httpData(Activity activity, String key, GetHttpData getHttpData) {
+    private void httpData(Activity activity, String key, GetHttpData getHttpData, String fallback) {
         HttpUtils.getInstance().sendRequestRequestParams(activity, pathMap.get(key), new ReaderParams(activity).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                long now = System.currentTimeMillis();
                 resultMap.put(key, response);
+                timeMap.put(key, now);
                 ShareUtils.putString(activity, key, response);
+                ShareUtils.putString(activity, key + TIME_SUFFIX, String.valueOf(now));
                 if (getHttpData != null) {
                     getHttpData.getHttpData(response);
                 }
@@ -70,12 +85,33 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (getHttpData != null && !TextUtils.isEmpty(fallback)) {
+                    getHttpData.getHttpData(fallback);
+                }
             }
         });
     }
 
+    private boolean isFresh(long time) {
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age < MAX_AGE;
+    }
+
+    private long readTime(Activity activity, String key) {
+        String time = ShareUtils.getString(activity, key + TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void clean() {
         resultMap.clear();
+        timeMap.clear();
     }
 
     public interface GetHttpData {
